When the item_achievement layout and its binding drift apart, the errors are unhelpful. Binding stops at the first missing child, so a layout that lacks several views has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare ClassCastException. Asking to attach with a null parent fails with a NullPointerException from deep inside inflation. Binding should report every missing view in one exception and name the root type it actually found. Inflation should reject a null parent with a clear argument error. Successful binding and the single-missing-view message must stay as they are.

Today `bind` looks up the five children in field order: icon, lock, description, progress, title. It throws from `missing` as soon as one lookup returns null. The comment above the progress check says this outright: a missing progress view stops binding before the title is looked up. If a layout edit renames or drops both `tvProgress` and `tvTitle`, the first exception names only `tvProgress`. The title problem appears only after that is fixed and the app is run again. For a binding whose only job is to match a layout to five fields, that is the most common way to fail, and the report should be complete the first time.

The other two failure paths are just as bare. The constructor call casts `rootView` to `LinearLayout` without a check. The comment admits that a layout with a different root fails with ClassCastException, and that message names a cast, not the layout. In the three-argument `inflate`, the comment admits that `attachToParent` true with a null `parent` makes `parent.addView(root)` throw. By then the inflation has already happened for nothing, and the exception is a NullPointerException that points at neither argument.

I want `bind` to run every lookup unconditionally and collect the IDs that come back null. It should throw once, and only if that list is non-empty. A small generic helper fits this job: it calls `ViewBindings.findChildViewById` the way the file already does, records the ID on a null result, and returns the view either way. The file already reuses one `id` variable so that each failure reports its own ID, and that idea carries over directly: the helper receives the ID it is looking up. The five field lookups then become five short lines instead of fifteen. The ugly reassignment of `id` goes away, and so does the comment explaining it.

I also considered a different way to gather the data: walking the view tree once and matching IDs. That duplicates what `ViewBindings.findChildViewById` already does, and it changes lookup semantics for no gain, so per-ID lookups stay.

`missing` changes from taking one ID to taking the list. It builds the resource names with `getResourceName` exactly as now and joins them with a comma and a space. When exactly one ID is missing, it keeps the prefix "Missing required view with ID: ", so the single-failure message is character for character what it is today. When more are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw an IllegalArgumentException whose message says the root of item_achievement must be a LinearLayout and appends the actual class name. I place this check after the missing-view check. A layout that both lacks children and has the wrong root therefore still throws the NullPointerException first, as it does today, and only the pure wrong-root case changes from ClassCastException to the new exception. The cast that follows can no longer fail.

For inflation, the null-parent check moves to the top of the three-argument `inflate`, before `inflater.inflate` runs, and throws an IllegalArgumentException that says the parent is null. The adapter always inflates with a real parent and `attachToParent` false, so it never reaches this path. The one-argument overload passes null and false, so it is untouched. The comment about the inflated view being added explicitly stays, minus its clause about throwing, which the early check makes false. The header comment at the top of the file also changes: it now says bind looks up all five children, reports every missing one together, and requires a LinearLayout root. Its old claim that children are resolved in field order and binding stops early would no longer hold.

Two examples make this concrete. Take a root that has icon, lock and description but neither `tvProgress` nor `tvTitle`. Today that throws a NullPointerException whose message is the prefix followed by the full name ending in id/tvProgress, and nothing about the title. With the new lines it throws a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/tvProgress, a comma and space, and the name ending in id/tvTitle. Now take a layout whose root is a FrameLayout and that has all five children. Today it throws ClassCastException from the constructor call. With the new lines it throws IllegalArgumentException ending in android.widget.FrameLayout.

The collection needs `ArrayList` and `List`, so the imports gain a java.util group after the project import. The helper is declared as `<T extends View> T`, so the result infers to ImageView or TextView from the assignment, just as the direct calls do now. All public fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The adapter's construction of its view holder and every field it touches behave exactly as before when the layout is correct.

Tests should pin down several cases. The single-missing message must be unchanged. With two or more views missing, every missing name must appear in lookup order, joined by a comma and a space. A wrong root with all children present must raise IllegalArgumentException naming the class. A wrong root that also has a missing child must still raise the NullPointerException. `attachToParent` with a null parent must throw before inflation. A complete layout must bind all five fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an inflated item_achievement row: a LinearLayout root with icon and lock
  * images plus title, description and progress text. Inflation and binding from an existing view
- * both end in bind, which resolves the five children in field order and builds the holder only
- * when all are present.
+ * both end in bind, which looks up all five children, reports every missing one in a single
+ * exception and builds the holder only when all are present and the root is a LinearLayout.
  */
 package com.cylelor.adapp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylelor.adapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_achievement.xml
@@ -52,44 +55,57 @@
     @NonNull
     public static ItemAchievementBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; this is checked before inflating so the caller gets a message
+        // naming the bad argument rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_achievement: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_achievement, parent, false);
-        // The view is inflated with the parent only for layout params and then added explicitly;
-        // with attachToParent true and a null parent this line throws.
+        // The view is inflated with the parent only for layout params and then added explicitly.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static ItemAchievementBinding bind(@NonNull View rootView) {
-        // A single id variable is reused so whichever lookup fails passes its own ID to missing.
-        int id;
-        id = R.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) throw missing(rootView, id);
-        id = R.id.ivLock;
-        ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-        if (ivLock == null) throw missing(rootView, id);
-        id = R.id.tvDesc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) throw missing(rootView, id);
-        id = R.id.tvProgress;
-        TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-        // Reaching here means icon, lock and description were all found; a missing progress view
-        // stops binding before the title is looked up.
-        if (tvProgress == null) throw missing(rootView, id);
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) throw missing(rootView, id);
-        // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-        // with ClassCastException.
+        // Every lookup runs even after a failure, so one exception names all the IDs the layout
+        // lacks, in field order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = find(rootView, R.id.ivIcon, missingIds);
+        ImageView ivLock = find(rootView, R.id.ivLock, missingIds);
+        TextView tvDesc = find(rootView, R.id.tvDesc, missingIds);
+        TextView tvProgress = find(rootView, R.id.tvProgress, missingIds);
+        TextView tvTitle = find(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // The root is checked before the cast so a layout whose root is not a LinearLayout reports
+        // the type it found rather than failing with ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_achievement must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new ItemAchievementBinding((LinearLayout) rootView, ivIcon, ivLock, tvDesc, tvProgress, tvTitle);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName yields the full package:type/entry name, for example ending in
-        // id/tvProgress, which the message appends.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // id/tvProgress; the names are joined with ", " after a single prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
